Search suggestions misbehave at the edges. When the search box is cleared or holds only spaces, a request still goes out with that empty keyword, and the suggestions already on screen stay there. A code-1 reply with no usable "result" (missing, null or not a list) can hand the listener null or fail outright. Null items or items with no name are passed through to the screen. The listener should always get a real list that contains only entries worth showing. A blank keyword should simply clear the suggestions without asking the server.

Today getSuggest builds the URL from Config.URL_SERVER_SEARCH plus search_type and puts key_word into the "keyword" parameter exactly as given. Nothing checks it first, so an empty string or a few spaces still cost a round trip. The listener only hears about a code-1 reply. A cleared search box therefore never produces an empty answer that would clear the old suggestions, unless the server happens to send one back for a blank keyword. The presenter passes whatever it gets on to the activity's getSuggestSuccess. The screen keeps showing suggestions for text the user has already deleted.

The success path trusts the payload too far. optString("result") gives "" when the field is missing and "null" when it is JSON null. JSONUtil.jsonStrToObject most likely wraps Gson, and Gson turns both of those into a null list, so searchSuggest.getSearchSuccess(dList) is called with null. If "result" is an object or a string instead of an array, Gson would probably throw a JsonParseException. That is unchecked, and the catch around it only handles JSONException, so the callback would fail instead of degrading. Inside a valid array, a JSON null element becomes a null Data, and an element without "name" becomes a Data whose name is null. A list adapter reading name would probably crash or show an empty row.

For the blank keyword I trim key_word, treating null as empty. If nothing is left, I call the listener right away with a new empty ArrayList and return without building a request. I considered returning silently. That would avoid the request but leave stale suggestions on screen, which is the visible half of the problem. The OkHttpUtils callbacks probably already run on the main thread, so a synchronous call from getSuggest, which the presenter probably makes from the UI, stays on the same thread. For non-blank input I send the trimmed keyword instead of the raw one. The parameter name and path stay the same, so the server sees the same request shape, just without surrounding spaces. The url field is still assigned before the guard, so it holds the same value it does now.

For the payload I wrap the jsonStrToObject call so that a JsonParseException is printed the same way the JSONException is and leaves dList null. Then I route the result through one small private method that turns null into an empty list. That method copies only elements that are non-null and whose name has something other than whitespace, and it keeps their order. I chose filtering over repairing, such as filling a missing name with the id, because a suggestion with no name gives the user nothing to tap on. Items with a null id but a real name are kept, since the caller may only need the name.

The class header comment has to change. It currently says the keyword is the only parameter as given and that parse errors never reach the listener. Both statements become partly false. A blank keyword now answers with an empty list, and an unreadable "result" in a code-1 reply now arrives as an empty list. Failed requests, non-1 codes and a malformed outer JSON still never reach the listener. The else branch that shows the message is untouched. The JsonParseException import goes next to the existing Gson TypeToken import.

Take a key_word of "   ". Today it sends keyword="   " and the listener hears only whatever the server returns for it. After the change, no request is made and getSearchSuccess receives an empty list. Now take a reply of {"code":1,"result":[null,{"id":"3","name":""},{"id":"7","name":"java"}]}. Today the listener gets a three-element list whose first entry is null. After the change it gets one entry, id "7" and name "java". For {"code":1} the listener today probably gets null, and afterwards it gets an empty list.

Callers keep the same types. The presenter still passes an ArrayList<SearchSuggestModel.Data>, and the activity still receives one. The only visible differences are an extra empty-list callback for blank input and cleaner lists.

A test should pin down several cases. Null, "" and whitespace keywords call the listener once with an empty list and send nothing, and a padded keyword is sent trimmed. A code-1 reply with a missing, null or non-array result yields an empty list. Null elements and blank or missing names are dropped while the survivors keep their order. A non-1 code still never calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Fetches search suggestions for a keyword and passes them to a SearchSuggest listener. getSuggest
- * sends a GET to the search server URL with search_type as the last path segment and keyword as
- * the only parameter. On code 1 it parses "result" into a list of Data items, each holding an id
- * and a name. Failed requests, non-1 codes and parse errors never reach the listener, and no
- * progress dialog is shown.
+ * sends a GET to the search server URL with search_type as the last path segment and the trimmed
+ * keyword as the only parameter; a null or blank keyword sends nothing and hands the listener an
+ * empty list. On code 1 it parses "result" into a list of Data items, each holding an id and a
+ * name; a missing or unreadable result gives an empty list, and null items or items without a
+ * name are dropped. Failed requests, non-1 codes and malformed response JSON never reach the
+ * listener, and no progress dialog is shown.
  */
 package com.jaldabex.xuetianxia.ui.search.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.api.Config;
 import com.jaldabex.xuetianxia.base.BaseModel;
@@ -44,10 +47,17 @@
 
     public void getSuggest(String search_type, String key_word, final SearchSuggest searchSuggest) {
         url = Config.URL_SERVER_SEARCH;
+        // A blank keyword has nothing to suggest: answer with an empty list instead of asking
+        // the server, so a cleared search box also clears its suggestions.
+        String keyword = key_word == null ? "" : key_word.trim();
+        if (keyword.length() == 0) {
+            searchSuggest.getSearchSuccess(new ArrayList<Data>());
+            return;
+        }
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url + "/" + search_type);
         HashMap<String,String> params = new HashMap<String, String>();
-        params.put("keyword",key_word);
+        params.put("keyword",keyword);
         RequestCall request = builder.params(params).build();
 
         request.execute(new CustomCallback() {
@@ -62,9 +72,14 @@
                     // optInt gives 0 for a missing code, which takes the else branch; a missing
                     // message there throws and is caught below.
                     if(1 == (jsonObject.optInt("code"))){
-                        ArrayList<Data> dList = JSONUtil.jsonStrToObject(jsonObject.optString("result"),
-                                new TypeToken<ArrayList<Data>>() {}.getType());
-                        searchSuggest.getSearchSuccess(dList);
+                        ArrayList<Data> dList = null;
+                        try {
+                            dList = JSONUtil.jsonStrToObject(jsonObject.optString("result"),
+                                    new TypeToken<ArrayList<Data>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        searchSuggest.getSearchSuccess(cleanSuggestions(dList));
                     }else{
                         T.s(jsonObject.getString("message"));
                     }
@@ -74,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Keeps only entries that can be shown: drops null items and items whose name is missing or
+     * blank, preserving order. A null list becomes an empty one.
+     */
+    private ArrayList<Data> cleanSuggestions(ArrayList<Data> dList) {
+        ArrayList<Data> cleaned = new ArrayList<Data>();
+        if (dList == null) {
+            return cleaned;
+        }
+        for (Data data : dList) {
+            if (data != null && data.name != null && data.name.trim().length() > 0) {
+                cleaned.add(data);
+            }
+        }
+        return cleaned;
+    }
 }
